The Django Structure tool window test only covers a project with a single installed app, and it never checks the model that the project declares. `shop/models.py` defines `Item`, yet nothing confirms that the class shows up under the app's `Models` node. A project with more than one entry in `INSTALLED_APPS` is not exercised at all, so a view that showed only the first app would still pass.

The test should also prove that the declared model appears under `Models` once that node is opened. It should also prove that every installed app gets exactly one row.

The single test does everything inline. It writes `manage.py`, `site1/settings.py` with `INSTALLED_APPS` holding only `'shop'`, `site1/urls.py` and the `shop` package with a `models.py` declaring `class Item(models.Model)`. It then opens the folder as a project, sets a Python SDK and calls `HostFixture.configure`. After that it takes the structure view from the tool window and turns every visible row into plain text by joining the coloured fragments of each node's presentation. It then checks three things: that the first two rows are `shop` and `Models`, that `Admin` and `Views` each appear once and in that order, and that the context menu for the selected app has a single child group whose first action is "Open in Project View".

There are two gaps. First, the `Item` class is written into the project but never looked for. Whether the Models node actually lists the models of the app is the main promise of that node, and today the test would pass with an empty Models node. Second, there is only ever one installed app. The settings file is the source of the app rows, and a view that took only the first entry, or that lost an entry while parsing the list literal, would go unnoticed.

A second scenario cannot simply be bolted onto the existing project. Adding another app to the same settings would add a second set of `Admin` and `Views` rows, and the existing check demands that each of those appears exactly once. That check must not be loosened. So the multi-app case needs its own test with its own temp folder and its own project. That in turn means the project setup, fetching the view and reading the rows all have to be shared rather than duplicated.

I will pull the setup into a helper that takes the folder and the list of app names. It writes `manage.py`, `urls.py` and a settings file whose `INSTALLED_APPS` lists the given names in order. For each name it writes a package with an empty `__init__.py` and the same `models.py` declaring `Item`. Then it opens the project, sets the SDK and configures it, keeping the existing order in which the SDK comes before `HostFixture.configure`.

For the list `["shop"]` the generated settings text is "INSTALLED_APPS = [\n    'shop',\n]\n", which is character for character what the test writes today. The files under `shop` are also identical, so the first test keeps exactly the project it has now. For `["accounts", "shop"]` the settings become "INSTALLED_APPS = [\n    'accounts',\n    'shop',\n]\n", with two packages that each hold an `Item` model.

A second helper returns the structure view from the first content of the tool window. It keeps the stripe-title assertion, so both tests now check the title. A third helper holds the existing row loop unchanged, so the text of each row is produced exactly as before.

For the model check, the first test expands row 1, the `Models` row, after the existing row assertions. It then reads the rows again and expects the first three to be `shop`, `Models`, `Item`. Expanding row 1 only inserts rows beneath it, so row 0 is still the `shop` app. The later `setSelectionRow(0)` and the context-menu assertions therefore still see the same selection as before.

I call `expandRow` and read the rows straight away, without waiting. The existing code already reads the tree immediately after `HostFixture.configure` and expects the `shop` node to be expanded with `Models` under it. That suggests the view builds its nodes eagerly into plain `DefaultMutableTreeNode`s, probably with a synchronous model. If Models turned out to load its children lazily, this check would need a wait, which is worth confirming when it first runs. If `Models` happens to be expanded already, `expandRow` is harmless and the assertion still holds.

For the multi-app test, I pick `accounts` and `shop` deliberately. Their settings order and their alphabetical order agree, so the test pins down that both apps appear once each and that `accounts` is the first row. It does not depend on whether the view sorts by name or follows `INSTALLED_APPS`, a choice this test should not decide. I filter the rows down to the two app names and expect exactly `accounts` followed by `shop`. That catches a missing app, a duplicated app and a reversed order. The `Models`, `Admin` and `Views` rows under the expanded first app do not disturb the filter, and the second app's row is a top-level row, so it is visible whether or not it is expanded. Under a view that read only the first settings entry, the filtered list would be just `accounts` and the assertion would fail, which is the regression this test is meant to catch.

The file's header comment describes a single project and a single pass over the tree. I will update it to mention the expansion of `Models` and the two-app case. The comments that used to sit above the setup lines move into the helper, adjusted to say that the settings file lists the given apps. No imports are needed beyond those already present, since `List`, `ArrayList`, `Files` and `Project` are all in use already. Neither existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Writes a minimal Django project into a JUnit temp folder, opens it with a Python SDK and lets
  * `HostFixture` configure it. It then reads the "Django Structure" tool window's tree row by row,
  * turning each node's coloured fragments into plain text, and checks the order of the app and its
- * Models, Admin and Views nodes. Finally it selects the app row and asks the registered
- * context-menu group for its children against a data context taken from the view.
+ * Models, Admin and Views nodes, then expands Models and expects the declared `Item` model under
+ * it. It selects the app row and asks the registered context-menu group for its children against
+ * a data context taken from the view. A second test writes two installed apps and expects one row
+ * for each.
  */
 package com.jetbrains.django.structure;
 
@@ -37,26 +39,83 @@
 class DjangoStructureToolWindowTest {
   @Test
   void treeOfTheApplicationsAndTheAppMenu(@TempDir Path folder) throws Exception {
+    // `shop` is the only installed app, and its `models.py` declares `Item`.
+    Project project = openDjangoProject(folder, List.of("shop"));
+
+    DjangoStructureView view = structureView(project);
+    JTree tree = view.getTree();
+    List<String> rows = rowTexts(tree);
+    // The app must be the first row with `Models` right under it, which requires the `shop` node
+    // to be expanded.
+    assertEquals(List.of("shop", "Models"), rows.subList(0, 2));
+    // Keeps only the `Admin` and `Views` rows, so each must appear exactly once, with `Admin`
+    // before `Views`.
+    assertEquals(List.of("Admin", "Views"), rows.stream().filter(r -> r.equals("Admin") || r.equals("Views")).toList());
+    // Expanding `Models` (row 1) must show the `Item` class declared in `shop/models.py` right
+    // under it; row 0 stays the `shop` app.
+    tree.expandRow(1);
+    List<String> expanded = rowTexts(tree);
+    assertEquals(List.of("shop", "Models", "Item"), expanded.subList(0, 3));
+
+    // Selecting row 0 (the `shop` app) makes the view's data context describe that app when the
+    // menu is built.
+    tree.setSelectionRow(0);
+    // The event's data comes from `view::getData`, so the group's children are computed for the
+    // selected row.
+    AnAction[] menu = ((ActionGroup)ActionManager.getInstance().getAction("Django.Structure.ContextMenu"))
+      .getChildren(AnActionEvent.createFromDataContext("DjangoStructure", new Presentation(), view::getData));
+    assertEquals(1, menu.length);
+    // The single child is itself a group; it is queried with a null event and its first action's
+    // label is checked.
+    assertEquals("Open in Project View", ((ActionGroup)menu[0]).getChildren(null)[0].getTemplatePresentation().getText());
+  }
+
+  @Test
+  void treeListsEveryInstalledApp(@TempDir Path folder) throws Exception {
+    // Two apps whose settings order is also their alphabetical order, so the check holds whichever
+    // of the two the view follows.
+    Project project = openDjangoProject(folder, List.of("accounts", "shop"));
+    List<String> rows = rowTexts(structureView(project).getTree());
+    // The first row is the first app, and each app appears exactly once, `accounts` before `shop`.
+    assertEquals("accounts", rows.get(0));
+    assertEquals(List.of("accounts", "shop"), rows.stream().filter(r -> r.equals("accounts") || r.equals("shop")).toList());
+  }
+
+  /**
+   * Writes a Django project whose settings list {@code apps} in that order, each app with a
+   * `models.py` declaring `Item`, then opens it with a Python SDK and lets `HostFixture` configure it.
+   */
+  private static Project openDjangoProject(Path folder, List<String> apps) throws Exception {
     // `manage.py` names `site1.settings` as the settings module, which is the file written two
-    // lines below; that file lists `shop` as the only installed app.
+    // lines below; that file lists the given apps as the installed apps.
     Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'site1.settings')\n");
     Files.createDirectories(folder.resolve("site1"));
-    Files.writeString(folder.resolve("site1/settings.py"), "INSTALLED_APPS = [\n    'shop',\n]\n");
+    StringBuilder settings = new StringBuilder("INSTALLED_APPS = [\n");
+    apps.forEach(app -> settings.append("    '").append(app).append("',\n"));
+    Files.writeString(folder.resolve("site1/settings.py"), settings.append("]\n").toString());
     Files.writeString(folder.resolve("site1/urls.py"), "urlpatterns = []\n");
-    Files.createDirectories(folder.resolve("shop"));
-    Files.writeString(folder.resolve("shop/__init__.py"), "");
-    Files.writeString(folder.resolve("shop/models.py"), "from django.db import models\n\nclass Item(models.Model):\n    pass\n");
+    for (String app : apps) {
+      Files.createDirectories(folder.resolve(app));
+      Files.writeString(folder.resolve(app + "/__init__.py"), "");
+      Files.writeString(folder.resolve(app + "/models.py"), "from django.db import models\n\nclass Item(models.Model):\n    pass\n");
+    }
     HostFixture.project();   // the descriptor loaded
     Project project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     // Runs after the SDK is set, so the configuration sees an interpreter.
     HostFixture.configure(project);
+    return project;
+  }
 
+  /** The structure view held by the first content of the "Django Structure" tool window. */
+  private static DjangoStructureView structureView(Project project) {
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Django Structure");
     assertEquals("Django Structure", toolWindow.getStripeTitle());
-    // The first content of the tool window holds the structure view.
-    DjangoStructureView view = (DjangoStructureView)toolWindow.getContentManager().getContents()[0].getComponent();
-    JTree tree = view.getTree();
+    return (DjangoStructureView)toolWindow.getContentManager().getContents()[0].getComponent();
+  }
+
+  /** The text a user sees on each row currently shown in {@code tree}, top to bottom. */
+  private static List<String> rowTexts(JTree tree) {
     List<String> rows = new ArrayList<>();
     // `getRowCount` counts only the rows currently shown, so what is collected depends on which
     // nodes are expanded.
@@ -70,23 +129,6 @@
       node.getPresentation().getColoredText().forEach(fragment -> text.append(fragment.getText()));
       rows.add(text.toString());
     }
-    // The app must be the first row with `Models` right under it, which requires the `shop` node
-    // to be expanded.
-    assertEquals(List.of("shop", "Models"), rows.subList(0, 2));
-    // Keeps only the `Admin` and `Views` rows, so each must appear exactly once, with `Admin`
-    // before `Views`.
-    assertEquals(List.of("Admin", "Views"), rows.stream().filter(r -> r.equals("Admin") || r.equals("Views")).toList());
-
-    // Selecting row 0 (the `shop` app) makes the view's data context describe that app when the
-    // menu is built.
-    tree.setSelectionRow(0);
-    // The event's data comes from `view::getData`, so the group's children are computed for the
-    // selected row.
-    AnAction[] menu = ((ActionGroup)ActionManager.getInstance().getAction("Django.Structure.ContextMenu"))
-      .getChildren(AnActionEvent.createFromDataContext("DjangoStructure", new Presentation(), view::getData));
-    assertEquals(1, menu.length);
-    // The single child is itself a group; it is queried with a null event and its first action's
-    // label is checked.
-    assertEquals("Open in Project View", ((ActionGroup)menu[0]).getChildren(null)[0].getTemplatePresentation().getText());
+    return rows;
   }
 }
